The decoration is meant for showing connections between list items, and the provider's own documentation speaks of a connecting line. Yet a flagged item only gets a small red block and a label, so nothing shows that it leads on to the item below.

Let a screen ask for a vertical line running from a flagged item's mark down to the next item, with a thickness in pixels and a colour of its choice, red unless set. Lists that do not ask for it must look exactly as they do today. The label must stay readable, and the provider's documentation should match what is drawn.

The class is called ConnectDecoration, and the comment on getDrawFlag says, in Chinese, that the method decides whether a connecting line is drawn at a position. The drawing code does something else. When isDraw is true it paints one rectangle with linePaint and the text "dangqian" with textPaint, and that is all. The rectangle covers only the first 60 pixels below the child's top, so on a row of ordinary height there is bare space between one flagged item's mark and whatever follows it. The connection that the name and the comment promise never appears.

I want the line as an option, not as a new default. Any screen that already attaches this decoration gets a block and a label, and a stripe suddenly running through its rows would be an unasked change of appearance. So the connector hangs on a width that starts at 0, and 0 or less means no connector. The constructor keeps its two parameters, so code that builds the decoration still compiles, and with the width untouched the new branch is never entered.

The flag itself should stay as it is. I could add a second question to DrawFlagProvider, asking separately about the line, but that interface is public, and a new abstract method would break every existing implementation. The existing flag already means "connect here" according to its comment, so reusing it is the honest reading. What I do have to fix is that comment: it should say that the flag controls the mark, and also the line to the next item once a width has been set.

For the paint, I could reuse linePaint, whose name almost invites it. A stroke width on it would not alter the filled rectangle, but a colour set for the connector would recolour the mark too. A separate connectorPaint, starting out red like the mark, keeps the two independent. Its width and colour come in through two small setters. I take the width in pixels because the mark's own 40 and 60 are pixels as well. The setters cannot trigger a redraw, since the decoration holds no reference to the list, so their documentation tells the caller to invalidate the list if it is already on screen.

The geometry follows from the mark. The connector should start at the mark's bottom edge and run along its middle, which means the numbers 40 and 60 are now needed in more than one expression. I give them names, MARK_RIGHT and MARK_HEIGHT, so the line cannot drift away from the block if someone later resizes it. The values do not change. The middle is (leftPadding + MARK_RIGHT) / 2F, computed in floating point so that an odd padding does not round the line off centre.

The end point needs more care. Taking the child at the next index would be the short way, but the order of a RecyclerView's children need not match the adapter order, particularly during animations. I would rather look for the attached child whose adapter position is pos + 1 and use its top. If no such child is laid out, which is typical for the lowest visible row, the line stops at the flagged child's own bottom. That is normally at or near the edge of the visible area, so the line seems to run on out of view, and it does not depend on how the list treats its bottom padding.

Take a flagged child with top 300 and bottom 500, left padding 0, and a next item whose top is 510. The present lines draw the rectangle from x 0 to 40 and y 300 to 360, then the label starting at x 2. With a connector width of 4, the new lines draw the same rectangle and label, plus a line at x 20 from y 360 to y 510, which bridges the 10 pixel gap between the rows. If the next item is not laid out, the line ends at 500. With the width left at 0, the output is the rectangle and label alone.

Some layouts leave no room for a line. If the next item's top is at 350 in the same example, the end lies above the start at 360, and drawing would send the line back up through the mark. The same happens in a grid, where the next item can share the row, and in a reversed list, where it sits higher. I draw only when the end is greater than the start, so those cases get the mark alone. A child on its way out can report NO_POSITION, which is -1, and pos + 1 would then wrongly match item 0, so the connector is skipped for it while its mark is treated as before.

Order of painting matters a little. The label is wider than the block in most fonts, and at large text sizes its lower edge may pass the block's bottom, where the connector begins. I therefore draw the connector after the rectangle and before the text, so the label always ends up on top.

A test should pin down the default first: with no width set, a recording canvas sees one rectangle and one text call per flagged child that the loop visits before the last adapter item, and no line. With a width set, it should check the line's end for a next item that is laid out and for one that is not, the absence of a line when the next top is at or above the mark's bottom, and the absence of a line for NO_POSITION. Setting the connector colour should leave the mark red. I still have to check on a device how the line looks over row content, since it is painted on top of the items.

@@ -1,7 +1,8 @@
 /*
  * Draws over a RecyclerView's children after they are drawn. For each visible child whose adapter
  * position the DrawFlagProvider flags, it paints a red rectangle using linePaint and a text label
- * using textPaint.
+ * using textPaint. When a connector width is set, it also paints a vertical line from the
+ * rectangle down to the next item using connectorPaint.
  */
 package com.cn.ixrivik.ui.hall;
 
@@ -19,12 +20,26 @@
 
 public class ConnectDecoration extends RecyclerView.ItemDecoration {
     /**
+     * Right edge of the mark, in pixels from the left edge of the list.
+     */
+    private static final int MARK_RIGHT = 40;
+    /**
+     * Height of the mark in pixels, measured from the child's top.
+     */
+    private static final int MARK_HEIGHT = 60;
+
+    /**
      * Decides for each adapter position whether a mark is drawn.
      */
     private DrawFlagProvider flagProvider;
     private Context context;
     private Paint linePaint;
     private TextPaint textPaint;
+    private Paint connectorPaint;
+    /**
+     * Thickness of the connector in pixels; no connector is drawn while it is 0 or less.
+     */
+    private float connectorWidth = 0F;
 
     public ConnectDecoration(Context ctx, DrawFlagProvider flagProvider) {
         super();
@@ -42,6 +57,28 @@
         textPaint.setTextSize(DensityUtil.spToPx(context, 14F));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.LEFT);
+
+        connectorPaint = new Paint();
+        connectorPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Sets the thickness of the line that joins a flagged item to the next one. The default 0
+     * draws no line. Invalidate the list afterwards if it is already on screen.
+     * @param widthPx thickness in pixels, 0 or less to draw no line
+     */
+    public void setConnectorWidth(float widthPx) {
+        connectorWidth = widthPx;
+        connectorPaint.setStrokeWidth(Math.max(0F, widthPx));
+    }
+
+    /**
+     * Sets the colour of the connector, red by default. The mark keeps its own colour.
+     * Invalidate the list afterwards if it is already on screen.
+     * @param color colour as an ARGB int
+     */
+    public void setConnectorColor(int color) {
+        connectorPaint.setColor(color);
     }
 
     @Override
@@ -76,19 +113,44 @@
             Boolean isDraw = flagProvider.getDrawFlag(pos);
             String info = "drawFlag = " + isDraw + " position = " + pos;
             if (isDraw) {
-                // The rectangle spans x from the left padding to 40 and y from the child's top
-                // to 60 below it.
+                // The rectangle spans x from the left padding to MARK_RIGHT and y from the
+                // child's top to MARK_HEIGHT below it.
                 int top = child.getTop();
-                c.drawRect(leftPadding, top, 40, top + 60, linePaint);
+                c.drawRect(leftPadding, top, MARK_RIGHT, top + MARK_HEIGHT, linePaint);
+                // The connector goes under the label. A child without a position has no next item.
+                if (connectorWidth > 0 && pos != RecyclerView.NO_POSITION) {
+                    drawConnector(c, parent, child, pos,
+                            (leftPadding + MARK_RIGHT) / 2F, top + MARK_HEIGHT);
+                }
                 c.drawText("dangqian", leftPadding + 2, top - textPaint.ascent(), textPaint);
             }
         }
 
     }
 
+    /**
+     * Draws the line from startY down to the top of the item after pos, or to the bottom of child
+     * when that item is not laid out. Draws nothing if the end is not below startY.
+     */
+    private void drawConnector(Canvas c, RecyclerView parent, View child, int pos,
+                               float x, int startY) {
+        int endY = child.getBottom();
+        // Child order may differ from adapter order, so the next item is found by its position.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View other = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(other) == pos + 1) {
+                endY = other.getTop();
+                break;
+            }
+        }
+        if (endY > startY) {
+            c.drawLine(x, startY, x, endY, connectorPaint);
+        }
+    }
+
     public interface DrawFlagProvider {
         /**
-         * 指定位置是否绘制连接线
+         * 指定位置是否绘制标记；设置了连接线宽度时，同时绘制到下一项的连接线
          * @param pos
          * @return true表示需要
          */
